When a rule host's evaluation throws, the scheduler treats it as an empty batch, so the work leaves the queue even if it still had rules pending. Hosts seem to enqueue themselves only when something becomes dirty, so one transient failure can leave a device's outputs stale until an unrelated change happens. Failed work should instead be retried later, with growing pauses so a persistently broken device does not burn budget every tick. It should be given up only after several consecutive failures. Removal and duplicate-enqueue rules must keep working for work that is waiting to retry.

Today the loop in ServerQueue.tick takes the head of pending and drops it from membership. It charges one device, then calls afn$evaluateStructuredRules inside a try. Any RuntimeException or LinkageError is caught and replaced with StructuredRuleWork.Batch.EMPTY. Since the empty batch reports no more work, the hasMore check at the bottom is false and the work is not appended again. A throwing evaluation therefore ends the work's life in the queue, just as if it had finished.

That matters because of how the hosts use the scheduler. The mailbox and bridge block entities and the signal runtime enqueue themselves when a dirty flag is set, for example "if (outputRuleDirty) ... enqueue(serverLevel, this)". If an evaluation throws midway, the host's dirty flag is probably still set, but nothing enqueues the host again until some other change does. The device then sits with half-applied rules indefinitely. Swallowing the exception keeps the server tick alive, and that part is right. Discarding the remaining work is what is wrong.

The opposite fix would be to treat a failure as hasMore and append the work to the tail again. That is worse. A device whose evaluation always throws would then cost a device slot every tick forever, paying for its own stack trace each time. So I want a retry with a delay that grows on each consecutive failure and a cap on how many times in a row a work may fail. After that the work is dropped as it is today, and it comes back only when its host enqueues it again.

The queue has no clock of its own, and the scheduler only ever calls tick on a queue after a server tick. I give ServerQueue a tickCount field that tick increments first, before anything else. That is enough to express delays in ticks without depending on anything outside the file. The counter is per queue, so it restarts if the queue is dropped and recreated. That only happens when the queue holds nothing, parked work included, so no pending delay is lost.

Parked work goes into a list of small Deferred records holding the work and its ready tick. I chose a list over an identity map from work to tick because the order matters. When several parked items become ready on the same tick, they should rejoin pending in the order they failed, which keeps the queue FIFO-fair as the class comment promises. The list will be short, so a linear scan in a promoteReady step at the start of each tick is cheap. Ready entries are appended to the tail of pending before the round snapshot is taken, so they are eligible in the same tick they become ready.

Membership keeps covering parked work. A parked work is still logically scheduled, so a second enqueue during the wait should stay a no-op, exactly as a second enqueue of pending work is today. Otherwise a host re-dirtying itself would bypass the backoff entirely. This changes what membership mirrors, so its comment has to say pending and deferred together. It also means isEmpty must be false while anything is parked. If it were not, afterServerTick's remove(key, value) would drop the server's queue and the retries with it. The comment there about the queue being drained needs the same correction, and so does the class header, which describes only re-appending work that reports more.

Consecutive failures are counted in an identity map named failures, from work to Integer. The streak ends whenever a batch returns normally, whatever it reports. I clear it right after the try so that both the hasMore path and the finished path forget it. It is also cleared when the loop discards invalid work at dequeue, when a work is dropped after too many failures, and in remove. Without those clearances the map would leak entries for block entities that are long gone.

The failure path becomes a helper, deferAfterFailure, called from the catch, after which the loop continues. The catch gives the same budget outcome as before: the device was already charged by devices-- before the call, and the old EMPTY result subtracted zero rules and zero visits. Skipping those subtractions with continue changes nothing about budgets. The helper merges one into the failure count. If the count now exceeds MAX_RETRIES, or the work reports itself invalid, it forgets the count and returns. Otherwise it parks the work with delay min(RETRY_MAX_DELAY_TICKS, RETRY_BASE_DELAY_TICKS << (attempts - 1)).

With a base of 20 and a cap of 200, the successive delays are 20, 40, 80, 160 and 200 ticks. With MAX_RETRIES at 5, the sixth consecutive failure drops the work. A concrete case: under the present lines, a mailbox whose evaluation throws on queue tick 7 is gone after tick 7. Under the new lines it is parked with readyAt 27. On the tick where tickCount reaches 27, promoteReady moves it to the tail of pending. It is then evaluated that tick if the device, rule and visit budgets still allow. If that run succeeds and reports more, failures is cleared and it is appended normally. If it throws again, it is parked until 27 + 40 = 67.

There are two re-entrancy cases. First, the evaluation itself may call enqueue on its own work, on the server thread, while the work is out of membership. Then membership.add in the helper returns false, because the work is already pending for the next tick. In that case I leave it there and keep its failure count, so a second failure still counts toward the limit. Second, a host may be removed during its own evaluation. Then remove finds the work outside membership, so the failures.remove in remove must come before the early return. The validity check in the helper then keeps a removed host from being parked. That mirrors the existing validity check on the hasMore path.

Cancellation has to reach parked work as well. Once membership.remove succeeds, remove now also takes the work out of deferred by identity, next to the existing removeIf on pending. A host that is unloaded during its backoff therefore leaves nothing behind. Stopping the server drops the whole ServerQueue, parked entries and counters included, as it does today.

The loop's guard, the round snapshot and the budget arithmetic stay exactly as they are. Parked work is not in pending, so it can neither block the peekFirst/round check nor take a slot. Invalid work found at dequeue is still discarded without spending device budget. The only addition there is clearing its failure count. Batch.EMPTY is no longer used by this class, but it is part of StructuredRuleWork and may be used elsewhere, so it stays.

A test should pin down several things. A work that throws once and then succeeds is evaluated again exactly 20 queue ticks later. A work that always throws is evaluated six times and then disappears, with the server's queue then dropped. Enqueueing a parked work does not make it run early. Removing a parked work prevents the retry. A work that re-enqueues itself before throwing runs on the next tick instead of being parked twice.

@@ -3,14 +3,19 @@
  * StructuredRulesConfig. register must be called to hook the tick and stop events; otherwise
  * queued work is never evaluated. enqueue moves additions onto the server thread, and the QUEUES
  * map is guarded by its own monitor. Each tick visits every pending item at most once, in FIFO
- * order, charging device, rule and node-visit budgets and re-appending work that reports more. A
- * server's queue is dropped once drained or when the server stops.
+ * order, charging device, rule and node-visit budgets and re-appending work that reports more.
+ * Work whose evaluation throws is parked and retried after a doubling delay, and is dropped after
+ * too many consecutive failures. A server's queue is dropped once drained with nothing parked, or
+ * when the server stops.
  */
 package com.daltedex.structured;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
      */
     private static final Map<MinecraftServer, ServerQueue> QUEUES = new IdentityHashMap<>();
     private static boolean registered;
+    /** Consecutive throwing evaluations a work may survive before it is dropped. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further failure doubles it up to the cap below. */
+    private static final long RETRY_BASE_DELAY_TICKS = 20;
+    private static final long RETRY_MAX_DELAY_TICKS = 200;
 
     private StructuredRuleScheduler() {}
 
@@ -69,7 +79,7 @@
         if (queue == null) return;
         queue.tick();
         // remove(key, value) drops the entry only if it still maps to this same queue and the
-        // queue was drained.
+        // queue holds neither pending nor parked work.
         synchronized (QUEUES) { if (queue.isEmpty()) QUEUES.remove(event.getServer(), queue); }
     }
 
@@ -77,25 +87,51 @@
 
     private static final class ServerQueue {
         private final ArrayDeque<StructuredRuleWork> pending = new ArrayDeque<>();
+        /** Work whose evaluation threw, parked in failure order until its retry tick arrives. */
+        private final List<Deferred> deferred = new ArrayList<>();
         /**
-         * Identity set mirroring pending, giving constant-time duplicate checks; the two
-         * collections must be updated together.
+         * Identity set mirroring pending and deferred together, giving constant-time duplicate
+         * checks; the collections must be updated together. Enqueueing parked work is therefore a
+         * no-op until it is retried.
          */
         private final Set<StructuredRuleWork> membership = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Consecutive failed evaluations per work; cleared when a batch returns normally. */
+        private final Map<StructuredRuleWork, Integer> failures = new IdentityHashMap<>();
+        /** Ticks seen by this queue, used as the clock for retry delays. */
+        private long tickCount;
+
+        private record Deferred(StructuredRuleWork work, long readyAt) {}
 
         private void add(StructuredRuleWork work) {
             if (membership.add(work)) pending.addLast(work);
         }
 
         private void remove(StructuredRuleWork work) {
+            // The failure streak is forgotten even when the work is mid-evaluation and therefore
+            // outside membership.
+            failures.remove(work);
             if (!membership.remove(work)) return;
-            // Removal compares by identity so it matches membership's identity semantics.
+            // Removal compares by identity so it matches membership's identity semantics; the work
+            // is either pending or parked for a retry.
             pending.removeIf(candidate -> candidate == work);
+            deferred.removeIf(candidate -> candidate.work() == work);
         }
 
-        private boolean isEmpty() { return pending.isEmpty(); }
+        private boolean isEmpty() { return pending.isEmpty() && deferred.isEmpty(); }
+
+        /** Moves parked work whose delay has elapsed to the tail of pending, oldest failure first. */
+        private void promoteReady() {
+            for (Iterator<Deferred> it = deferred.iterator(); it.hasNext();) {
+                Deferred entry = it.next();
+                if (entry.readyAt() > tickCount) continue;
+                it.remove();
+                pending.addLast(entry.work());
+            }
+        }
 
         private void tick() {
+            tickCount++;
+            promoteReady();
             if (pending.isEmpty()) return;
             StructuredRulesConfig.SchedulerBudget budget = StructuredRulesConfig.schedulerBudget();
             int devices = budget.maxDevicesServerWide();
@@ -115,8 +151,8 @@
                 StructuredRuleWork work = pending.removeFirst();
                 membership.remove(work);
                 // Invalid work is discarded without spending device budget; it is already out of
-                // membership, so it is not requeued.
-                if (!work.afn$isStructuredRuleWorkValid()) continue;
+                // membership, so it is not requeued, and its failure streak is forgotten.
+                if (!work.afn$isStructuredRuleWorkValid()) { failures.remove(work); continue; }
                 devices--;
                 // Example: rules 10, maxRulesPerDevice 4, visits 250 and perRuleVisitLimit 100
                 // give min(10, min(4, 2)) = 2 rules.
@@ -124,7 +160,14 @@
                 int deviceVisits = Math.min(visits, budget.maxNodeVisitsPerDevice());
                 StructuredRuleWork.Batch result;
                 try { result = work.afn$evaluateStructuredRules(deviceRules, deviceVisits); }
-                catch (RuntimeException | LinkageError ignored) { result = StructuredRuleWork.Batch.EMPTY; }
+                catch (RuntimeException | LinkageError failed) {
+                    // A throwing evaluation keeps its device charge but spends no rule or visit
+                    // budget; the work is parked for a delayed retry instead of being dropped.
+                    deferAfterFailure(work);
+                    continue;
+                }
+                // Any batch that returns normally ends the failure streak.
+                failures.remove(work);
                 // min keeps the budgets from going negative when a batch reports more than it was
                 // granted.
                 rules -= Math.min(rules, result.rules());
@@ -134,5 +177,19 @@
                 if (result.hasMore() && work.afn$isStructuredRuleWorkValid()) add(work);
             }
         }
+
+        /**
+         * Parks work whose evaluation threw. Example: the first failure at tick 7 retries at tick 27,
+         * the second waits 40 ticks, and so on up to RETRY_MAX_DELAY_TICKS; the sixth consecutive
+         * failure drops the work until its host enqueues it again.
+         */
+        private void deferAfterFailure(StructuredRuleWork work) {
+            int attempts = failures.merge(work, 1, Integer::sum);
+            if (attempts > MAX_RETRIES || !work.afn$isStructuredRuleWorkValid()) { failures.remove(work); return; }
+            // Work re-enqueued during its own evaluation is already pending and keeps its streak.
+            if (!membership.add(work)) return;
+            long delay = Math.min(RETRY_MAX_DELAY_TICKS, RETRY_BASE_DELAY_TICKS << (attempts - 1));
+            deferred.add(new Deferred(work, tickCount + delay));
+        }
     }
 }
